Tapping a usable coupon in the usable-coupons list clears every coupon's checked state but never marks the tapped one. The list is not redrawn either, so nothing on screen shows which coupon was picked. The fragment also keeps no record of the choice, so the hosting dialog has no way to ask which coupon is selected or to reset it, for example when the user wants to go without a coupon. Tapping a usable coupon should leave exactly that coupon shown as checked. The host should be able to read the current choice and to clear it.

In initUI the fragment creates a DialogTotalCouponAdapter as a local variable and attaches an item click listener. When the tapped item's isCanUse() is true, the listener walks adapter.getData(), calls setCheck(false) on every coupon, and passes the tapped item to selectListener.accept. The existing comment says so plainly: the code never sets the flag on the tapped coupon. It also never tells the adapter that the data changed. The result is that the checked state in the beans goes stale, and any rows already on screen keep whatever they were drawn with.

The gap has two parts. The tapped coupon should end up as the only checked one, and the rows should be redrawn to show it. The choice should also live somewhere the host can reach. CouponDialogFragment builds this fragment with the two-argument constructor and gets the choice only through the callback. So today it must remember the value itself and has no way to undo the visible selection in this list.

I keep the selection logic in the fragment and do not move it into selectListener. The listener is shared with the adapter and belongs to the dialog, while the clearing loop already lives here. Putting the "check the tapped one" step right after that loop keeps the whole single-choice rule in one place. For the redraw I call notifyDataSetChanged on the adapter the listener receives. A targeted change notification would need the previously checked position, and the fragment does not track that today. The list is short, so a full refresh is cheap.

To make the choice readable I add a selectedCoupon field, set in the click handler, plus a getSelectedCoupon accessor. To make it resettable I add clearSelection. It unchecks every coupon in coupons, forgets selectedCoupon and refreshes the adapter. clearSelection does not call selectListener. It is driven by the host, and the host already knows it is clearing, so echoing it back through a callback with no coupon would force a null value on a listener that may not expect one. Because clearSelection has to reach the adapter outside initUI, the adapter moves from a local variable to a field. Inside onItemClick the parameter named adapter still shadows the field, so the handler works on the adapter passed to it, exactly as before.

Edge cases. The empty constructor leaves coupons null, and clearSelection may run before initUI has built the adapter. So it guards both: it skips the loop when coupons is null and skips the refresh when the adapter is still null. A fragment rebuilt through the empty constructor starts with no selection, and getSelectedCoupon returns null there. Tapping a coupon whose isCanUse() is false stays ignored: no flags change, no redraw, no callback. Tapping the coupon that is already selected behaves as before. It is re-checked and reported again, so the listener sees the same sequence of values it always did. The object passed to accept is the same item as before; I just read it once into a local.

An example makes the difference concrete. Take three coupons, A and B usable and C not, none checked. Tap B. Today A, B and C all end unchecked, the listener receives B, and the rows are not refreshed. With the new lines A and C end unchecked and B checked, the rows are redrawn, getSelectedCoupon returns B, and the listener still receives B. Now tap C. Both versions do nothing, and getSelectedCoupon stays B. Calling clearSelection then leaves all three unchecked, redraws the list and makes getSelectedCoupon return null, with no callback.

The class header comment describes what initUI does, so I extend it to mention that the fragment keeps the chosen coupon. I also replace the inline comment that says the tapped coupon's flag is never set, since that stops being true. The constructors and selectListener keep their signatures, so the dialog's construction call compiles unchanged. The view binding only touches recyclerView, which I leave alone.

A test should pin down four things. After a tap on a usable coupon, exactly that coupon is checked and getSelectedCoupon returns it. A tap on an unusable coupon changes neither the flags nor the selection. clearSelection unchecks everything and returns the selection to null without invoking the listener. And clearSelection on a fragment made with the empty constructor, before initUI, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists usable coupons in a vertical RecyclerView and reports taps on coupons that can be used.
  * The coupons and the select listener come only from the two-argument constructor. initUI hands
- * both to the adapter and adds the item click handling.
+ * both to the adapter and adds the item click handling. The fragment also remembers the coupon
+ * chosen last, so the host can read it with getSelectedCoupon or reset it with clearSelection.
  */
 package com.normeno.app.ykq.ui.fragment.group;
 
@@ -32,6 +33,11 @@
 
     ValueCallback selectListener;
 
+    DialogTotalCouponAdapter adapter;
+
+    // The usable coupon tapped last, or null when nothing is selected.
+    CouponBean selectedCoupon;
+
     public EnableCouponFragment() {
     }
 
@@ -52,24 +58,50 @@
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        DialogTotalCouponAdapter adapter = new DialogTotalCouponAdapter(coupons, selectListener);
+        adapter = new DialogTotalCouponAdapter(coupons, selectListener);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponBean coupon = (CouponBean) adapter.getItem(position);
                 // Taps on coupons whose isCanUse is false are ignored.
-                if (((CouponBean) adapter.getItem(position)).isCanUse()) {
+                if (coupon.isCanUse()) {
                     //先把所有的都设置为false
                     List<CouponBean> list = ((List) adapter.getData());
-                    // Clears the checked flag on every coupon before passing the tapped one to the
-                    // listener; this code never sets the flag on the tapped coupon itself.
+                    // Clears the checked flag on every coupon, then checks only the tapped one,
+                    // remembers it and redraws the list before passing it to the listener.
                     for (CouponBean item : list) {
                         item.setCheck(false);
                     }
+                    coupon.setCheck(true);
+                    selectedCoupon = coupon;
+                    adapter.notifyDataSetChanged();
 
-                    selectListener.accept(adapter.getItem(position));
+                    selectListener.accept(coupon);
                 }
             }
         });
     }
+
+    /**
+     * Returns the usable coupon tapped last, or null when nothing is selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Unchecks every coupon and forgets the selection. The select listener is not called.
+     */
+    public void clearSelection() {
+        if (coupons != null) {
+            for (CouponBean item : coupons) {
+                item.setCheck(false);
+            }
+        }
+        selectedCoupon = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
